Every event that reaches this provider goes through `supportsType`. Today each call searches the config's supported-types collection, which is probably a list scanned linearly. The check should cost a constant-time lookup per event once the provider has its config, and give the same answers.

`supportsType` returns `providerConfig.getSupportedTypes().contains(type)`. It probably runs for every event the analytics layer routes, and the config most likely holds its types as a list. So each check walks the list and compares strings until it finds a match or reaches the end. Unsupported types pay the full scan, and those are probably the most common case, since other providers handle them. The types do not change between events, so repeating the work on each one is wasteful.

I will copy the supported types into a `HashSet<String>` when `initialize` stores the config. `supportsType` will then query that set. I build it in `initialize` and not lazily in `supportsType`. A retried `initialize` (when there was no context the first time) assigns `providerConfig` again, and the set is rebuilt from the new config in the same place. A lazy copy would keep whatever config it saw first. The field is `volatile` because `initialize` writes it under `synchronized (this)` while `supportsType` reads it without a lock.

I want the current behaviour kept at the edges. Before `initialize` has run, the set is null. `supportsType` then falls back to the old expression, which still throws on a null `providerConfig` exactly as it does now. If `getSupportedTypes()` returns null, I also leave the set null, so the failure happens where it happens today and not inside `initialize`. One tradeoff: if something mutates the config's collection after initialization, the set will not see the change. Configs here are probably loaded once, but that still has to be checked.

For example, with supported types ["IAB", "session", "level"] and an incoming type "ad_click", the current code makes three string comparisons and returns false. The new code hashes the string once, does one bucket lookup, and returns false. "IAB" still gives true in both versions. A test should cover both answers after `initialize`, the fallback before it, and a second `initialize` with a different config after the first one bailed out for lack of a context.

@@ -22,6 +22,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YandexProvider implements AnalyticsProvider {
 
@@ -32,6 +34,9 @@
     };
 
     private ProviderConfig providerConfig;
+
+    // Hash copy of the config's supported types, so the per-event check is a constant-time lookup
+    private volatile Set<String> supportedTypes;
 
     private boolean initialized = false;
 
@@ -83,6 +88,9 @@
             if (initialized) return;
 
             this.providerConfig = providerConfig;
+            this.supportedTypes = providerConfig.getSupportedTypes() != null
+                    ? new HashSet<String>(providerConfig.getSupportedTypes())
+                    : null;
 
             Context context = runtimeInfo.getAppContext();
             // With no context the SDK is not activated and initialized stays false, so a later
@@ -123,6 +131,10 @@
 
     @Override
     public boolean supportsType(String type) {
+        Set<String> types = supportedTypes;
+        if (types != null) {
+            return types.contains(type);
+        }
         return providerConfig.getSupportedTypes().contains(type);
     }
 }
